In the people list, the signed-in user's own row is greyed out but otherwise behaves like every other row. Its delete area is still shown whenever the role rules allow it, and taps on its name, phone or delete area still reach the listener. A screen that should not let users delete or open themselves has no way to prevent this. I want an opt-in way to lock the signed-in user's row: no delete area and no forwarded clicks. Every other row, and the default behaviour, must stay exactly as it is today.

Today, `onBindViewHolder` makes two decisions about the delete area, `mLayout`. The first depends on the stored "Level" and "PeopleList" values. The second depends on the signed-in user's level id being below 2. Both can only ever set `mLayout` to INVISIBLE, and neither refers to the row being bound. The same values therefore apply to every row, so every holder reaches the same visibility. Separately, when `getPkId()` of the row matches the signed-in user's, the row's text is greyed. That grey is the only difference the own row gets. In `onClick`, the data is looked up from the position tag and handed to `OnItemClick` for all three targets, with no regard to whose row it is.

The missing piece is a per-row rule. The grey signals that the row is special, but nothing stops a tap on its delete area from reaching the listener. Whatever the listener does with that tap, the user ends up acting on their own entry. I want a switch that a screen turns on explicitly. When it is on, the own row's delete area is hidden and clicks on that row are not forwarded. I also want the default to be off, because the role adapter builds one `UserAdapter` per role and only sets the listener. Those lists have to keep behaving as they do now.

Once the visibility decision differs per row, the existing code's habit of never setting `mLayout` back to VISIBLE becomes a real problem. A holder that showed the locked own row would carry INVISIBLE into the next row it is recycled for. So each bind first sets `mLayout` to VISIBLE, and then the existing role checks and the new own-row check may hide it again. The role checks produce the same result as before. The one visible difference is that a list rebound after the stored values change now follows the new values instead of keeping a stale INVISIBLE. I consider that correct. I leave the cleared name icons alone, because the lock does not touch them.

Showing the own row and forwarding its clicks are two separate concerns. I could have solved it by hiding the delete area alone, since an INVISIBLE child does not receive touches. But the name and phone still forward clicks, and a locked row should be inert as a whole. So `onClick` looks up the row data once, returns early when the lock is on and the row is the signed-in user's, and otherwise passes the same data to the listener as before. Doing the lookup once also removes the three identical `get` calls. The calls still receive the same object, because the tag is the bound position.

The pkId comparison is now needed in both places, so I move it into a small private helper. The helper keeps the exact `==` expression the bind uses today, which means the existing greying matches exactly the rows it matches now. The setter only calls `notifyDataSetChanged()` when the value actually changes. That way a list that is already shown updates at once, and calling the setter before the adapter is attached costs nothing.

Here is an example. The signed-in user has pkId 7 and level id "3", and Level is "DEALER_MANAGEMENT". Today, the row with pkId 7 is greyed, shows its delete area, and forwards all three clicks. With the lock on, it is still greyed, but the delete area is INVISIBLE and taps do nothing. If that holder is then recycled for pkId 9, the bind resets `mLayout` to VISIBLE, the colours come back from `mNameColors` and `mPhoneColors`, and clicks are forwarded. With the lock off, every row behaves as it does today.

Now take a level id of "1". The existing check still hides every delete area, whatever the lock says. The lock then only adds that name and phone taps on the own row are dropped. A non-numeric level id still makes `parseInt` throw, as before. The order of the hiding checks does not matter, since none of them sets VISIBLE after the initial reset.

A test should cover several cases. First, with the lock off, the own row's delete area and clicks match today's behaviour. Second, with the lock on, only the row whose pkId equals the signed-in user's is hidden and silent. Third, a holder moved from the own row to another row gets its delete area back. Fourth, toggling the lock on an attached adapter refreshes the rows without a manual notify.

@@ -33,6 +33,8 @@
     private int flags;
     private Context mContext;
     private PeopleItemClickDataListener<PeopleData> mClickDataListener;
+    // When true, the signed-in user's own row shows no delete area and forwards no clicks.
+    private boolean mLockOwnRow;
 
     /**
      * The given list is kept by reference; a null list is allowed and counts as zero rows.
@@ -52,6 +54,9 @@
         mContext.getResources().getDrawable(R.drawable.t);
         mContext.getResources().getDrawable(R.drawable.dsh);
         holder.itemView.setTag(position);
+        // Start every bind with the delete area shown, since a recycled holder may still carry
+        // the INVISIBLE of the row it showed before; the checks below hide it again as needed.
+        holder.mLayout.setVisibility(View.VISIBLE);
         holder.mName.setText(mUserBeen.get(position).getNickname());
         holder.mPhone.setText(mUserBeen.get(position).getMobile());
         // Hides the delete area and name icons unless the stored Level is DEALER_MANAGEMENT or the
@@ -73,11 +78,15 @@
             holder.mLayout.setVisibility(View.INVISIBLE);
         }
 
-        // The signed-in user's own row is greyed; other rows get back the colours saved when the
-        // holder was created, since a recycled holder may still carry the grey.
-        if (mUserBeen.get(position).getPkId() == SmartKittyApp.getInstance().getUserInfo().getPkId()) {
+        // The signed-in user's own row is greyed, and also loses its delete area while the own
+        // row is locked; other rows get back the colours saved when the holder was created, since
+        // a recycled holder may still carry the grey.
+        if (isSignedInUser(mUserBeen.get(position))) {
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.deep_gary));
             holder.mPhone.setTextColor(mContext.getResources().getColor(R.color.deep_gary));
+            if (mLockOwnRow) {
+                holder.mLayout.setVisibility(View.INVISIBLE);
+            }
         } else {
             holder.mName.setTextColor(holder.mNameColors);
             holder.mPhone.setTextColor(holder.mPhoneColors);
@@ -96,6 +105,21 @@
 
     public void setClickDataListener(PeopleItemClickDataListener<PeopleData> mClickDataListener) {
         this.mClickDataListener = mClickDataListener;
+    }
+
+    /**
+     * Locks the signed-in user's own row: its delete area is hidden and clicks on its name, phone
+     * or delete area are not forwarded. Off by default; rows are rebound when the value changes.
+     */
+    public void setLockOwnRow(boolean lockOwnRow) {
+        if (mLockOwnRow != lockOwnRow) {
+            mLockOwnRow = lockOwnRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSignedInUser(PeopleData data) {
+        return data.getPkId() == SmartKittyApp.getInstance().getUserInfo().getPkId();
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,19 +151,24 @@
         @Override
         public void onClick(View v) {
             // All three targets forward the same call; the listener tells them apart by the view's
-            // id, and the row is found from the position tag set in onBindViewHolder.
+            // id, and the row is found from the position tag set in onBindViewHolder. Clicks on
+            // the signed-in user's row are dropped while the own row is locked.
             if (mItemClickListener != null) {
+                PeopleData data = mUserBeen.get((int) itemView.getTag());
+                if (mLockOwnRow && isSignedInUser(data)) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.people_name:
-                            mItemClickListener.OnItemClick(flags,v,mUserBeen.get((int) itemView.getTag()));
+                            mItemClickListener.OnItemClick(flags,v,data);
                         break;
 
                     case R.id.people_phone:
-                            mItemClickListener.OnItemClick(flags,v,mUserBeen.get((int) itemView.getTag()));
+                            mItemClickListener.OnItemClick(flags,v,data);
                             break;
 
                     case R.id.rl_delete:
-                            mItemClickListener.OnItemClick(flags,v,mUserBeen.get((int) itemView.getTag()));
+                            mItemClickListener.OnItemClick(flags,v,data);
                             break;
                 }
             }
